When the activity_main layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view id. Any other missing ids stay hidden until that one is fixed and the app is run again, so a layout that lost several views takes several rounds to repair. A failed bind should report every required id that is absent in a single message, starting with the one it reports today. A layout missing only one view must get exactly the message it gets now, and a successful bind must behave as it does now.

bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup through ColorUtils.findViewByIdRecursive it stores the id, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into a package:id/entry name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The bind Javadoc states the limitation itself: one call reports at most one missing id even when several are absent. The cause is structural. Every lookup assigns a local that the constructor needs, so the walk cannot simply carry on past a null.

I do not want to restructure the lookups into a collect-then-check form. That would touch all 48 checks and risk exactly the argument-order mistake the comment before the constructor call warns about. The failure path is cold, so it is cheaper to keep the walk as it is and, once it has broken out, look at the remaining ids again only to build the message. For that, the class needs one list of every id bind looks up. I add a private static int array that holds the 48 ids in lookup order. It leaves out the root, because main comes from a cast and not a lookup. The array's doc comment tells the next person who adds a required view to list its id there as well.

In the exit path, the message starts with the name of id, the id that stopped the walk. Then it loops over the array, skips that same id, and looks up each of the others as a plain View, the same way includeGuideLayout is already looked up. Every id that comes back null adds ", " and its resource name. Because the first id is handled explicitly and skipped in the loop, the message always opens with the id that failed, even if the array order and the lookup order ever drift apart. A layout that lacks only one view produces exactly today's text.

Here are two examples. A layout that lacks only carLayout gives a message ending in ":id/carLayout", both today and afterwards. A layout that lacks carLayout and tvTime today ends in ":id/carLayout" only. Afterwards it reads "Missing required view with ID: package:id/carLayout, package:id/tvTime", with the real package in place of "package", because tvTime comes later in the array and its lookup returns null.

There are a few edge cases. The rescan assigns to View, so it never throws ClassCastException. A view that exists under a later id but has the wrong class is not listed as missing, and it would only surface as a ClassCastException once the earlier gap is fixed. That matches how the current lookups separate a missing view from a mistyped one. The rescan does not call GuideView1Binding.bind, so a broken include is not reported through this path, and the existing comment already says that failures from the nested binding propagate on their own. Ids before the failing one are looked up again even though they were found. That is wasted work only on the failure path, and it keeps the loop simple.

The success path does not change at all. The constructor, the field set and the return inside the labeled block stay as they are, and MainActivity's inflate(layoutInflater) call gets the same binding. The exception type stays NullPointerException, and no binding object exists when it is thrown.

Three comments become false and need mending. The class comment says the exception names that id. The bind Javadoc says at most one id is reported. The exit-path comment describes only the single name. Each is rewritten to describe the full list, with the failing id first.

A test should inflate a root that is missing one required id and check that the message is unchanged. It should then remove two ids, one early and one late, such as carLayout and tvTime, and check that both names appear in lookup order. A further case should check that a present view of the wrong class under an id after the first missing one is not named in the message.

@@ -5,8 +5,9 @@
  * already has. bind requires the root to be a ConstraintLayout, looks up each other required view
  * by id through ColorUtils.findViewByIdRecursive, and wraps the included guide layout in its own
  * GuideView1Binding before it calls the private constructor. The first lookup that comes back null
- * ends the process with a NullPointerException naming that id, so a partly filled binding is never
- * returned.
+ * ends the process with a NullPointerException whose message names that id first and then every
+ * other required id that is also absent, so one failed bind shows the whole gap and a partly filled
+ * binding is never returned.
  */
 package app.binding;
 
@@ -212,6 +213,24 @@
 
     @NonNull
     public final RelativeLayout zixingcheLayout;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. The root is not listed because main
+     * comes from a cast, not a lookup. A new required view needs its id here as well as a lookup in
+     * bind, or a failed bind will not list it alongside other missing ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomLayout, R.id.btnLayout, R.id.buxing, R.id.buxingLayout, R.id.car,
+            R.id.carLayout, R.id.cardView, R.id.cardViewLine, R.id.cardViewYaoGan, R.id.etSearch,
+            R.id.includeGuideLayout, R.id.ivBaokeMeng, R.id.ivCD, R.id.ivLine, R.id.ivLineColl,
+            R.id.ivLocationPosition, R.id.ivMine, R.id.ivSearch, R.id.ivSearchIcon,
+            R.id.ivWenjianJia, R.id.ivYaoGan, R.id.layoutS, R.id.mapView, R.id.modelLine,
+            R.id.modelLocation, R.id.pageLayout, R.id.sdLayout, R.id.sdLayout2, R.id.searchClose,
+            R.id.searchRecyclerView, R.id.searchView, R.id.seekBar, R.id.seekBar2, R.id.tvCdTime,
+            R.id.tvCir, R.id.tvClear, R.id.tvDes, R.id.tvLineFree, R.id.tvMove, R.id.tvSd,
+            R.id.tvSd2, R.id.tvSdUnit, R.id.tvSdUnit2, R.id.tvTime, R.id.tvTitle,
+            R.id.tvTransmitFree, R.id.zixingche, R.id.zixingcheLayout
+    };
 
     /**
      * Does no checks of its own and relies on bind to pass non-null views. A new field needs a
@@ -336,8 +355,8 @@
     /**
      * Precondition: rootView must be a ConstraintLayout that contains every id looked up below, or
      * a ClassCastException or the missing-view exception follows. The lookups run in a fixed order
-     * and stop at the first miss, so one call reports at most one missing id even when several are
-     * absent.
+     * and stop at the first miss; the error then checks the other required ids, so one call reports
+     * every absent id, starting with the one that stopped the lookups.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -682,10 +701,24 @@
                   }
           // Reached only through a break. getResourceName turns the id still held in id into a
           // name of the form package:id/entry; for example, if the layout lacks carLayout, the
-          // message ends in :id/carLayout.
+          // message ends in :id/carLayout. That name always comes first, so a layout missing a
+          // single view gets just that name.
           String missingId = rootView.getResources().getResourceName(id);
+          StringBuilder missingIds = new StringBuilder(missingId);
+          // Every other required id is looked up once more so that the message lists all absent
+          // views, not just the first. Each is taken as a plain View, so a view of the wrong class
+          // is not reported here as missing.
+          for (int requiredId : REQUIRED_IDS) {
+              if (requiredId == id) {
+                  continue;
+              }
+              View found = ColorUtils.findViewByIdRecursive(requiredId, rootView);
+              if (found == null) {
+                  missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+              }
+          }
           // Thrown before any binding object exists, so a caller never sees a binding with missing
           // views.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
               }
 }
